The file store keeps handing out entries however old they are. The application points it at its cache directory, yet a file written months ago still counts as existing and is still read as if it were current. Let whoever constructs the store optionally set a maximum age in milliseconds, measured from the last modification of the file. An entry older than that should not exist for callers, and reading it should give null. Its file may stay on disk. A negative maximum age should be rejected at construction. Without a maximum age, everything must behave as it does today.

The store is constructed with a single value, path, and nothing in it knows about time. In exists, the answer is simply File(path).exists(), so any file on disk counts, whatever its age. In read, the code goes straight from building the File to allocating a ByteArray of the file's length and opening the file. An entry that was useful an hour ago and one from last winter are therefore treated alike. The application creates this store on cacheDir.path, and cached data is precisely the kind that goes stale.

Callers could compare timestamps themselves, but exists returns only a Boolean and read returns only the bytes, so neither result tells them when the entry was written. They would have to rebuild the path with the filename.type rule, which is private to getFilePath. The store already has the File in hand, and the file system already records its last modification, so the age check belongs here and needs no additional stored data. Writing a timestamp into the file would change the stored format and leave existing entries without one, so I rule that out.

I make the limit a second constructor parameter, maxAgeMillis, of type Long? with null as its default. The application passes only the path, so its call still compiles and gets a store without a limit. A parameter on read and exists would let each call choose its own limit, but both are overrides, so it would probably mean changing SCFileStore and everything that implements it. It would also let the two calls disagree about the same entry. One limit per store keeps them consistent.

The rule sits in one private helper, isExpired, which both operations use. With maxAgeMillis null it returns false at once, so exists reduces to file.exists() and read goes on to the allocation as before. With a limit, it compares the current time minus lastModified with that limit. Take a limit of 60000 and a file last modified at 1000000. At time 1060001 the age is 60001: today exists gives true and read goes on to open the file, whereas with the limit exists gives false and read returns null. At time 1060000 the age equals the limit, and the entry is still found, because the comparison is strictly greater.

A missing file needs some care, because File.lastModified() returns 0 for it. Taken literally, that would be an age of several decades, and read would log that an absent entry is too old. The helper therefore treats 0 as not expired. In exists, file.exists() already gives false in that case, and read continues to the opening step, whose failure already leads to null according to the comment there. A missing entry thus keeps its present path through the code even when a limit is set.

The device clock can also be moved back. A file's modification time then lies in the future, its age is negative, and the entry counts as fresh until the clock catches up. I accept that, since the alternative would discard entries that may have just been written. A negative limit, on the other hand, makes no sense, because it would hide an entry the moment it is written. The constructor rejects it with require, so the mistake shows up at once instead of looking like an empty store. Zero remains allowed.

I do not delete the file when read finds it expired. A read that removes files would be a surprising side effect, and it could remove an entry that another thread has just rewritten after the age check. The stale file therefore keeps its space until it is overwritten or deleted, and the header comment has to say so, because exists can now be false while a file is still there.

A test can set the age with File.setLastModified instead of sleeping. It should pin down that a store without a limit still finds and reads a very old file, that a limited store reads a recent one, and that an old one gives false from exists and null from read. It should also check that rewriting an expired entry makes it readable again, that a missing file gives false and null with a limit set, and that a limit of -1 throws IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Keeps each entry as a plain file named filename.type inside one directory given at construction.
  * Every operation first builds that full path, then works on a File for it and logs the outcome.
  * read returns null on failure, while write lets its exceptions reach the caller.
+ * If a maximum age is given at construction, exists and read treat an entry whose file was last
+ * modified longer ago than that as missing. The file itself stays on disk until it is overwritten
+ * or deleted.
  */
 package de.solsavia.meinesbk.shared.persistance.file
 
@@ -12,10 +15,32 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
-class SCAndroidFileStore(private val path: String) : SCFileStore {
+/**
+ * @param path the directory that holds the files
+ * @param maxAgeMillis how long after its last modification an entry can still be found, in
+ * milliseconds, or null if entries never expire
+ */
+class SCAndroidFileStore(
+    private val path: String,
+    private val maxAgeMillis: Long? = null
+) : SCFileStore {
 
     companion object {
         private const val TAG = "SCAndroidFileStore"
+    }
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+    }
+
+    private fun isExpired(file: File): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        // lastModified is 0 for a missing file. That is not an expired entry, so the caller
+        // handles it like any other missing file.
+        val lastModified = file.lastModified()
+        return lastModified != 0L && System.currentTimeMillis() - lastModified > maxAge
     }
 
     private fun getFilePath(
@@ -40,7 +65,8 @@
 
     override fun exists(filename: String, type: String): Boolean {
         val path = getFilePath(filename, type)
-        val exists = File(path).exists()
+        val file = File(path)
+        val exists = file.exists() && !isExpired(file)
         SCLog.d(TAG, "exists: $exists for $path ")
         return exists
     }
@@ -48,6 +74,10 @@
     override fun read(filename: String, type: String): ByteArray? {
         val path = getFilePath(filename, type)
         val file = File(path)
+        if (isExpired(file)) {
+            SCLog.d(TAG, "read: entry is too old at $path")
+            return null
+        }
         // A missing file has length 0, but opening it below fails, so read returns null rather
         // than an empty array.
         val bytes = ByteArray(file.length().toInt())
